When a batch of uploads finishes, the service sends one final "all done" broadcast, but it carries nothing. A screen that queues several files cannot tell from it whether they all went through. To know whether to say "all uploaded" or "2 of 3 failed, retry?", it has to listen to every per-file completed and failed broadcast and keep its own tally, which is easy to get wrong.

The end-of-batch broadcast should report three things: how many files in the batch succeeded, how many failed, and which Uris failed. Receivers can then act on one message. The existing per-file broadcasts and their extras must stay as they are.

Today `onDestroy` calls `sendUploadTotalCompletelyBroadcast`, which builds an intent with only `ACTION_UPLOAD_TOTAL_COMPLETELY` and no extras. Each outcome is reported only while a file is handled. `sendUploadCompletelyBroadcast` carries the parsed `Metadata`, and `sendUploadFailedBroadcast` carries the Throwable, each tagged with the source Uri. The service knows which uploads failed and which succeeded. It throws that knowledge away, and the last broadcast a receiver gets says only that the queue is empty.

The need comes from how callers use the service. A dialog queues each picked file with `UploadFileService.upload(getContext(), new FileUploadExtra(initOSSRequest, uri))`, probably once per file. So a batch of several files is the normal case. To summarise the batch, the dialog has to track every Uri it queued and match it against completed and failed broadcasts. Those arrive asynchronously and can be missed if the receiver registers late. The service already sees every outcome in order, so it is the natural place to do the tally.

I want to record outcomes inside the two helpers that already mark the end of a single file. Success goes in `sendUploadCompletelyBroadcast` and failure in `sendUploadFailedBroadcast`. The alternative is to increment counters at each call site in `handleActionUpload`. That method reports failure in three places: the `ClientException` catch, the `ServiceException` catch, and the Rx error consumer. A counter at each site means three places to keep in sync, and a fourth failure path added later could easily miss it. Every failure already goes through `sendUploadFailedBroadcast`, and every success through `sendUploadCompletelyBroadcast`. Counting there keeps the tally matched to exactly the broadcasts receivers see. For failures I keep a list of Uris rather than a bare count, because the retry use case needs to know which files failed. The failed count is simply the size of that list.

The state lives in instance fields next to `initOSSMap`. The cache comment already points out that such fields last only while one service instance is alive. That is the right scope here: IntentService stops itself once its queue drains, so each instance covers exactly one batch and the tally resets with the next instance without any explicit clearing.

Threading matters. The per-file helpers run from the subscribe callbacks. Those probably run on the IntentService worker thread, since nothing in the file asks for another scheduler. `onDestroy` runs on the main thread. The file already reaches for `java.util.concurrent` with `ConcurrentHashMap`, so I follow suit. An `AtomicInteger` holds the success count and a `CopyOnWriteArrayList<Uri>` holds the failed Uris. Writes are rare, one per file, so copy-on-write costs nothing worth mentioning. The main-thread read sees the worker's writes without extra locking.

On the wire I add three extras under keys in the same style as the existing ones: "extra.upload.total.succeeded", "extra.upload.total.failed" and "extra.upload.total.failed_uris". Uri is Parcelable, so the list goes in with `putParcelableArrayListExtra`. That needs a plain `ArrayList`, so I copy the concurrent list into a new `ArrayList<>` at send time. The action string stays the same, and nothing is taken out of any existing broadcast. A receiver that ignores extras sees no difference, and a test that only checks the action keeps passing. The comments above the broadcast constants, on `onDestroy` and on `sendUploadFailedBroadcast` describe what the broadcasts carry, so I extend them to mention the batch summary. That keeps them true.

Take a batch of three queued files where the first two upload fine and the third throws a `ClientException` from `OSSUtil.putObject`. Under the present lines the receiver gets two completed broadcasts and one failed broadcast, then a total broadcast with no extras. Under the new lines the total broadcast carries succeeded 2, failed 1, and a failed-Uri list holding just the third file's Uri. A second case: `initOSSRx` errors for the only file queued. The error consumer calls `sendUploadFailedBroadcast`, so the summary reads succeeded 0, failed 1 with that Uri listed.

There are a few edge cases. If an intent arrives with a null value or an unknown action, `onHandleIntent` ignores it, nothing is recorded, and the summary reads 0, 0 with an empty list. That is honest, because nothing was uploaded. If the same Uri is queued twice and fails twice, it appears twice and the failed count is 2. That counts attempts, which matches the number of failed broadcasts sent. A null Uri is tolerated by both the copy-on-write list and the parcelled ArrayList, so it does not crash the summary. If the callback body fails to parse as `Metadata`, `sendUploadCompletelyBroadcast` is never reached for that file, so it is not counted as succeeded. Under RxJava 1 such an exception is probably routed to the error consumer, where it is counted as failed.

A test should build the service with Robolectric, as the existing job tests do. It should drive one successful and one failing upload, call `onDestroy` through the controller, and capture the last local broadcast. The test should check that the action is unchanged, that the succeeded and failed counts are 1 and 1, and that the failed-Uri list contains exactly the failing Uri. A second test with no handled intents should pin down the zero counts and the empty list.

No caller signature changes. The new fields are package-private like the existing ones, so tests in this package can inspect them directly if that is handier than capturing the broadcast.

@@ -27,8 +27,12 @@
 import com.talvarel.qiyunonline.utils.FileUtils;
 import com.talvarel.qiyunonline.utils.OSSUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -43,6 +47,12 @@
 
     // Caches OSS init responses so repeated uploads with the same request skip the network call
     Map<InitOSSRequest, InitOSSResponse> initOSSMap = new ConcurrentHashMap<>();
+
+    // Outcome of every upload handled by this service instance, reported once the queue drains.
+    // Written from the upload callbacks and read in onDestroy on the main thread, hence the
+    // concurrent types.
+    final AtomicInteger succeededCount = new AtomicInteger();
+    final List<Uri> failedUris = new CopyOnWriteArrayList<>();
 
     public UploadFileService() {
         super("UploadFileService");
@@ -139,7 +149,8 @@
 
     /**
      * IntentService destroys itself after its queue is empty, so this marks the end of a whole
-     * batch rather than of any single file.
+     * batch rather than of any single file. The broadcast summarises that batch: how many files
+     * succeeded, how many failed, and the Uris of the failed ones.
      */
     @Override
     public void onDestroy() {
@@ -149,7 +160,8 @@
 
     /**
      * Per-file broadcasts put the Uri under EXTRA_UPLOAD_URI, and each action keeps its payload
-     * under its own extra key.
+     * under its own extra key. The batch broadcast carries no Uri of its own; it reports the
+     * succeeded count, the failed count and the list of failed Uris instead.
      */
     private static final String ACTION_UPLOAD_STARTED = "action.upload.started";
     private static final String EXTRA_UPLOAD_URI = "extra.upload.uri";
@@ -160,6 +172,9 @@
     private static final String ACTION_UPLOAD_FAILED = "action.upload.failed";
     private static final String EXTRA_UPLOAD_FAILED = "extra.upload.failed";
     private static final String ACTION_UPLOAD_TOTAL_COMPLETELY = "action.upload.total.completely";
+    private static final String EXTRA_UPLOAD_TOTAL_SUCCEEDED = "extra.upload.total.succeeded";
+    private static final String EXTRA_UPLOAD_TOTAL_FAILED = "extra.upload.total.failed";
+    private static final String EXTRA_UPLOAD_TOTAL_FAILED_URIS = "extra.upload.total.failed_uris";
 
     private void sendUploadStartedBroadcast(Uri uri) {
         Intent intent = new Intent(ACTION_UPLOAD_STARTED);
@@ -174,23 +189,36 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Counts the file as succeeded for the batch summary before broadcasting its Metadata.
+     */
     void sendUploadCompletelyBroadcast(Uri uri, Metadata metadata) {
+        succeededCount.incrementAndGet();
         Intent intent = new Intent(ACTION_UPLOAD_COMPLETELY);
         intent.putExtra(EXTRA_UPLOAD_COMPLETELY, metadata);
         intent.putExtra(EXTRA_UPLOAD_URI, uri);
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * The failed Uris are copied into an ArrayList because that is what the Parcelable list
+     * extra requires.
+     */
     void sendUploadTotalCompletelyBroadcast() {
         Intent intent = new Intent(ACTION_UPLOAD_TOTAL_COMPLETELY);
+        ArrayList<Uri> failed = new ArrayList<>(failedUris);
+        intent.putExtra(EXTRA_UPLOAD_TOTAL_SUCCEEDED, succeededCount.get());
+        intent.putExtra(EXTRA_UPLOAD_TOTAL_FAILED, failed.size());
+        intent.putParcelableArrayListExtra(EXTRA_UPLOAD_TOTAL_FAILED_URIS, failed);
         localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
      * The Throwable is sent as a Serializable extra, so receivers can read the cause of the
-     * failure.
+     * failure. The Uri is also remembered so the batch summary can list it.
      */
     void sendUploadFailedBroadcast(Uri uri, Throwable throwable) {
+        failedUris.add(uri);
         Intent intent = new Intent(ACTION_UPLOAD_FAILED);
         intent.putExtra(EXTRA_UPLOAD_FAILED, throwable);
         intent.putExtra(EXTRA_UPLOAD_URI, uri);
